LdapConfig keeps the LDAP port exactly as it was read. Every caller that needs a real connection target has to parse that text, choose a fallback when it is missing, and decide between plain and secure LDAP itself. A missing port makes a plain parse fail, and values like "abc" or "70000" pass through unnoticed until a connection attempt fails.

The config object should give one validated answer. That means a numeric port that falls back to the standard plain or secure port when none is given, and a ready connection URL built from host, port and secure. Bad values should be rejected with a clear message. The imported XML format must not change.

Today this class is a plain binding object. With XmlAccessType.FIELD, JAXB reads and writes the protected fields directly, and propOrder lists the thirteen elements in sequence. The port field is a String. The comment above it already says that nothing numeric happens on read: "389" and "abc" are stored alike, and the reader is told to convert and validate before using it as a number. The getter repeats the warning that Integer.parseInt on it can throw NumberFormatException or fail on null. So the class knows about the gap and pushes it onto every caller.

That is the weakness I want to close. Anyone turning an imported LDAP profile into a connection has to repeat the same steps. They trim the text, treat null or blank as "use the standard port", choose that standard port from the secure flag, parse, and check the range. They also have to glue together a scheme, the host and the port. Each caller that does this is a chance to pick a different default or to skip the range check. The knowledge belongs with the data, because secure, host and port all live on this object.

I will add two read-only conveniences and keep everything that is bound untouched. The first returns the port as an int. When the port text is null or blank after trimming, it returns the standard LDAP port, or the standard LDAPS port when secure is true. Otherwise it parses the trimmed text and requires a value from 1 to 65535. Non-numeric text raises an IllegalArgumentException whose message quotes the raw value and carries the NumberFormatException as cause. A number outside the range raises an IllegalArgumentException naming the number. The second builds a connection URL: the scheme is "ldaps" when secure is true and "ldap" otherwise, then the host, a colon, and the port from the first method.

The defaults and the bounds become static final constants at the top of the class: 389, 636, 1 and 65535. JAXB never binds static fields, so they cannot leak into the schema. They also do not need a place in propOrder. I will say that in a short comment right before the existing FIELD access comment. That comment states that every field must stay listed in propOrder, and a reader might otherwise think the constants break that rule.

I considered changing the field itself to an int or Integer, which the comment almost invites. That would change the element's type in the binding. A value like "abc" in saved export data would then fail to unmarshal instead of being stored. An absent element would also turn into 0 if a primitive were used. The stored format has to stay as it is, and getPort must keep returning exactly what was read, because other code probably relies on the raw text. So the raw field and its getter and setter stay, and only new methods are added.

I also considered validating inside setPort. That would change what existing callers get today: a setter that quietly accepted "abc" would start throwing. JAXB would not even go through it under field access, so the check would be uneven. Validating lazily in a separate method keeps current behaviour intact and puts the failure where the number is actually needed.

Some example values. Take port "389" with secure false. Today getPort returns "389" and the caller must parse it. With the new method the answer is 389, and the URL uses the "ldap" scheme with ":389". Take a profile where the port element is absent and secure is true. Today getPort returns null, and Integer.parseInt(null) throws NumberFormatException. With the new method the answer is 636 and the URL starts with "ldaps://". Take port "abc". Today it is stored and returned unchanged. The new method throws IllegalArgumentException with the message "Invalid LDAP port: 'abc'". Port " 636 " gives 636 because of the trim. Port "70000" gives "LDAP port out of range: 70000". Port "0" is also rejected, since the lower bound is 1.

For the URL, a missing or blank host is a configuration problem and not a bad argument. There is nothing to connect to, so I throw IllegalStateException with "LDAP host is not set". The host is trimmed. If it contains a colon and does not already start with a bracket, it is treated as an IPv6 literal and wrapped in square brackets. Otherwise the port colon would be ambiguous. A host already written in brackets is left alone. I keep the URL free of baseDn and other parts. This is only the server address a client library would want, and adding a path or query would invite encoding questions that this class has no business answering.

One subtlety follows from the existing comment on isSecure: false means either an explicit false or a missing element. The new default port inherits that. A profile with no secure element and no port resolves to 389 and the plain scheme. That is the conservative reading and matches what the field already reports, so I will not try to guess otherwise. I will add a line to the comment in isSecure saying that the flag now also picks the default port and the scheme. Someone reading the getter should learn that its ambiguity has effects downstream.

Other comments have to stay true. The field comment on port tells readers to convert and validate themselves. That remains correct for the raw field, but it should now point to the new method as the place where that happens. The comment inside getPort mentions the parseInt pitfalls. I keep that, because getPort still returns raw text, and add that callers needing a number should use the new method. The comment on timeLimit and the note about primitive fields are unaffected.

The new methods are public getters with no setters. Bean-based tools may see two extra read-only properties. JAXB will not, because under field access it ignores methods, so marshalled output keeps the same elements in the same order. ObjectFactory still wraps LdapConfig in a JAXBElement the same way, and ProfilerObject still lists LdapConfig among its known subclasses. Neither depends on the new members.

The methods do not cache anything. Both read the current field values on each call, so a later setPort or setSecure is picked up immediately. That also keeps the class free of hidden state that could drift from the bound fields.

A test should pin down several cases. Null, empty and whitespace-only ports must give 389 when secure is false and 636 when it is true. Trimmed numeric text must parse. The boundaries 1 and 65535 must be accepted, and 0 and 65536 rejected with the range message. Non-numeric text must give the quoted message with a NumberFormatException cause. For the URL, a test should check the scheme choice, the bracket wrapping for a colon-bearing host, and that an already bracketed host is not wrapped twice. It should also check that a blank host throws IllegalStateException while a bad port still surfaces as IllegalArgumentException from the port method. Finally, a round trip through marshal and unmarshal should show that the output is identical to what it was before.

@@ -55,6 +55,16 @@
     extends ProfilerObject
 {
 
+    // Static constants are never bound by JAXB, so they need no place in propOrder.
+    /** Standard port for plain LDAP, used when no port is given and secure is false. */
+    public static final int DEFAULT_PORT = 389;
+    /** Standard port for LDAP over SSL, used when no port is given and secure is true. */
+    public static final int DEFAULT_SECURE_PORT = 636;
+    /** Lowest port number accepted by {@link #getEffectivePort()}. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted by {@link #getEffectivePort()}. */
+    public static final int MAX_PORT = 65535;
+
     // FIELD access binds these fields directly, and each name must stay listed in propOrder.
     // Unlike Ldap, anonymous, secure and timeLimit are primitives. A missing element leaves false
     // or 0, which looks the same as an explicit false or 0.
@@ -68,7 +78,8 @@
     protected String objectClass;
     protected String password;
     // port is a String, so no numeric check happens on read. "389" and "abc" are both stored.
-    // Convert and validate before using it as a number.
+    // The field keeps the raw text; getEffectivePort converts and validates it before it is
+    // used as a number.
     protected String port;
     protected String profileName;
     protected boolean secure;
@@ -220,6 +231,31 @@
     }
 
     /**
+     * Builds the server URL for this profile from host, port and secure.
+     * <p>
+     * The scheme is "ldaps" when secure is set and "ldap" otherwise. The port
+     * comes from {@link #getEffectivePort()}. A host containing a colon is
+     * taken as an IPv6 literal and put in square brackets unless it already
+     * starts with one.
+     * 
+     * @return the server URL, for example scheme://host:port
+     * @throws IllegalStateException
+     *             if the host is missing or blank
+     * @throws IllegalArgumentException
+     *             if the port text is not valid
+     */
+    public String getLdapUrl() {
+	if (host == null || host.trim().isEmpty()) {
+	    throw new IllegalStateException("LDAP host is not set");
+	}
+	String name = host.trim();
+	if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+	    name = "[" + name + "]";
+	}
+	return (secure ? "ldaps" : "ldap") + "://" + name + ":" + getEffectivePort();
+    }
+
+    /**
      * Gets the value of the objectClass property.
      * 
      * @return possible object is {@link String }
@@ -270,7 +306,8 @@
      */
     public String getPort() {
 	// This returns the raw text, or null when absent. Integer.parseInt on it can throw
-	// NumberFormatException or fail on null.
+	// NumberFormatException or fail on null. Callers that need a number should use
+	// getEffectivePort, which applies the default port and the range check.
 	return port;
     }
 
@@ -286,6 +323,34 @@
     }
 
     /**
+     * Gets the port to connect to, as a number.
+     * <p>
+     * When the port element is absent or blank, {@link #DEFAULT_PORT} is
+     * returned, or {@link #DEFAULT_SECURE_PORT} when secure is set. Otherwise
+     * the trimmed text is parsed and must lie between {@link #MIN_PORT} and
+     * {@link #MAX_PORT}.
+     * 
+     * @return the port number
+     * @throws IllegalArgumentException
+     *             if the port text is not a whole number in that range
+     */
+    public int getEffectivePort() {
+	if (port == null || port.trim().isEmpty()) {
+	    return secure ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+	}
+	int value;
+	try {
+	    value = Integer.parseInt(port.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Invalid LDAP port: '" + port + "'", e);
+	}
+	if (value < MIN_PORT || value > MAX_PORT) {
+	    throw new IllegalArgumentException("LDAP port out of range: " + value);
+	}
+	return value;
+    }
+
+    /**
      * Gets the value of the profileName property.
      * 
      * @return possible object is {@link String }
@@ -311,7 +376,9 @@
      * 
      */
     public boolean isSecure() {
-	// This is false both when the element says false and when it is missing.
+	// This is false both when the element says false and when it is missing. It also picks
+	// the default port and the ldaps scheme in getEffectivePort and getLdapUrl, so a missing
+	// element falls back to plain LDAP there.
 	return secure;
     }
 
